The kept session cookie can never be dropped. When the server ends a session it answers with a Set-Cookie that deletes the cookie, with an empty value, "Max-Age=0", or an Expires date in the past. Today that answer is stored as if it were a new session, for example as "SID=", and sent on every later request. The app also has no way to forget the cookie itself on sign-out. A deleting Set-Cookie should clear the kept cookie, and callers need a way to clear it directly. Ordinary Set-Cookie answers must still be stored as they are now.

Right now checkSessionCookie reads the single Set-Cookie value from the headers map. If it is not empty, it splits the value on ";" and stores the trimmed first part under SESSION_COOKIE. Its javadoc says outright that the attributes are thrown away. getSessionCookie returns that stored string, or "" when nothing is kept, and RequestFactory and VolleyMultipartRequest send it with later requests. Storing and replacing are the only two things that can happen to the kept cookie.

Servers do not end a session by leaving out Set-Cookie. They send one that deletes the cookie. Take "SID=; Path=/; Max-Age=0". The present code stores "SID=", and from then on every request carries an empty session id instead of no cookie. Or take "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That gets stored as "SID=deleted", a value the server never meant to be sent back. Because the attributes are discarded, the code cannot tell either case apart from a real new session. Nothing in the class can clear the preference either, so a sign-out screen has nothing to call.

I want two things. First, checkSessionCookie should recognise a deleting Set-Cookie and clear the kept cookie instead of storing the dead value. Second, a public way to clear the cookie directly. Both should go through one small public method, clearSessionCookie(Context), which writes "" under SESSION_COOKIE with the same setSharedPreferences call the class already uses. I write "" rather than removing the key because getSessionCookie already uses "" to mean "no cookie kept". Its javadoc stays true, and whatever RequestFactory does with an empty cookie today, probably skipping the header, keeps working unchanged.

The recognition goes in a private helper, isDeletion, given the "name=value" part and the split parts. A cookie counts as deleted when its value is empty or an empty quoted string. It also counts when a Max-Age attribute parses to a number of zero or less. It also counts when there is no Max-Age but an Expires date parses to a moment before now. The helper honours Max-Age over Expires, as cookie handling generally does. So "SID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" still keeps "SID=abc". Attribute names are compared without regard to case. An attribute without "=", such as HttpOnly or Secure, is skipped.

Unreadable attributes must not change today's behaviour. A Max-Age that is not a number is caught as NumberFormatException and ignored. An Expires date that is not in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form is caught as ParseException and ignored. In both cases the cookie is stored just as it is now. A cookie with no "=" at all, like "SID", is not treated as a deletion either, so it is still stored as before. Splitting on ";" does not break the Expires date, because its comma is not a separator. I parse with Locale.US so day and month names read the same on any device. I make a new SimpleDateFormat on each call because the class is not thread-safe and responses may arrive on different threads.

I thought about a more complete cookie store instead, keyed by cookie name, so that an unrelated cookie could not overwrite the session one. That would change the stored format. It would also mean deciding which cookie name is "the session" without knowing it, and the callers only ever read one "name=value" string. Deletion handling fixes a gap the present lines plainly have without touching what is stored. Parsing more Expires formats, such as the older dash-separated one, would add code for little gain. The fallback for those is simply the current behaviour.

For an ordinary answer like "SID=abc; Path=/; HttpOnly", nothing changes. The first part is still trimmed to "SID=abc" and stored, and a later Set-Cookie still replaces it. The header comment, the checkSessionCookie javadoc and the comment in its body are now partly wrong. I will reword them to say that the attributes are read to detect deletion and that the class can also clear the cookie. The class-level comment will also mention clearing. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One odd input is worth checking. For a value like ";Path=/", the first part is empty, so there is no "=" and nothing counts as a deletion. The code then stores "" exactly as it does today, and getSessionCookie reads "" back. For "SID=\"\"" the new code clears the cookie, where the present code stores "SID=\"\"". That and an empty value such as "SID=" are the intended differences besides the Max-Age and Expires cases.

None of the existing call sites needs to change. SignInActivity and SmsAuthActivity pass their headers to checkSessionCookie just as before. The existing SignInTest expectation, a cookie starting "SESSION=" after a normal sign-in and "" before one, still holds. A sign-out path can now call clearSessionCookie. Where such a path exists still has to be checked, and wiring it up belongs in those classes.

A test should pin the deletion cases. After a "SESSION=abc" answer, a "SESSION=; Max-Age=0" answer should leave getSessionCookie at "". An Expires date in 1970 without Max-Age should also clear it. "Max-Age=60" together with a past Expires should keep the new value. An unparseable Expires should store the cookie as today. clearSessionCookie after a stored cookie should make getSessionCookie return "".

@@ -2,8 +2,9 @@
  * Builds HttpRequestVO objects for RequestFactory and keeps the session cookie. getHttpRequestVO
  * points the URL at the configured server, records the answer type, params and method, and makes
  * sure RequestManager exists before any request is sent. checkSessionCookie stores the cookie a
- * response sets, and getSessionCookie reads it back for RequestFactory and VolleyMultipartRequest
- * to send.
+ * response sets, or forgets it when the response deletes it, and getSessionCookie reads it back
+ * for RequestFactory and VolleyMultipartRequest to send. clearSessionCookie forgets it on request,
+ * for example on sign-out.
  */
 package com.elrezo.bridge.util;
 
@@ -18,7 +19,11 @@
 import org.apache.http.NameValuePair;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtil {
@@ -78,16 +83,31 @@
 
     /**
      * Keeps the session cookie a response sets; RequestFactory sends it with every later request.
-     * Only the "name=value" part is kept, not its attributes.
+     * Only the "name=value" part is kept; the attributes are read only to see whether the server
+     * deletes the cookie, in which case the kept one is forgotten.
      */
     public static void checkSessionCookie(Map<String, String> headers, Context context) {
         // The map holds one string per header name, so only one Set-Cookie value is seen.
         String setCookie = headers.get("Set-Cookie");
         if (StringUtil.isNotEmpty(setCookie)) {
+            String[] parts = setCookie.split(";");
+            String cookie = parts[0].trim();
+            // Example: "SID=; Path=/; Max-Age=0" deletes the cookie, so nothing is kept after it.
+            if (isDeletion(cookie, parts)) {
+                clearSessionCookie(context);
+                return;
+            }
             // Example: "SID=abc; Path=/; HttpOnly" is stored as "SID=abc", and a later Set-Cookie
             // replaces it.
-            SharedPrefHelper.getInstance(context).setSharedPreferences(SESSION_COOKIE, setCookie.split(";")[0].trim());
+            SharedPrefHelper.getInstance(context).setSharedPreferences(SESSION_COOKIE, cookie);
         }
+    }
+
+    /**
+     * Forgets the kept session cookie, for example on sign-out, so later requests go without one.
+     */
+    public static void clearSessionCookie(Context context) {
+        SharedPrefHelper.getInstance(context).setSharedPreferences(SESSION_COOKIE, "");
     }
 
     /**
@@ -96,4 +116,46 @@
     public static String getSessionCookie(Context context) {
         return SharedPrefHelper.getInstance(context).getSharedPreferences(SESSION_COOKIE, "");
     }
+
+    /**
+     * True when a Set-Cookie value deletes its cookie: an empty value, a Max-Age of zero or less,
+     * or, when no Max-Age is given, an Expires date already past. Max-Age wins over Expires, and an
+     * attribute that cannot be read is ignored.
+     */
+    private static boolean isDeletion(String cookie, String[] parts) {
+        int equals = cookie.indexOf('=');
+        if (equals >= 0) {
+            String cookieValue = cookie.substring(equals + 1).trim();
+            if (cookieValue.isEmpty() || cookieValue.equals("\"\"")) {
+                return true;
+            }
+        }
+        Boolean expiredByMaxAge = null;
+        boolean expiredByDate = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, separator).trim();
+            String value = attribute.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    expiredByMaxAge = Long.parseLong(value) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // A Max-Age that is not a number is skipped.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                try {
+                    expiredByDate = format.parse(value).before(new Date());
+                } catch (ParseException ignored) {
+                    // An Expires date in another format is skipped.
+                }
+            }
+        }
+        return expiredByMaxAge != null ? expiredByMaxAge : expiredByDate;
+    }
 }
